The computer access popup shows only a close icon in its toolbar, with no heading, so callers cannot say what the dialog is for. Callers should be able to give an optional toolbar title that matches the icon colour, while existing callers keep today's look.

The fragment's only constructor takes the SwitchDelegate and keeps it in the public `listener` field. onCreateView styles the toolbar: it sets elevation to zero, tints the close drawable with `StyleGuide.COLOR.TITLE` when that colour is non-zero, and sets the background colour. Nothing ever gives the toolbar a title. The colour is named for titles but only tints the icon, and the bar above the form is blank apart from the X. The known caller opens the dialog with `new ComputerAccessFragment(switchDelegate)` and a "QR_READER_PROMPT" tag, so that call has to keep compiling and keep looking the same.

I will add a second constructor that takes a CharSequence title, kept in a private final field. The existing one-argument constructor will delegate to it with null. I could put the title into the JSON form through the replacement map, but that depends on placeholders the asset may not have. The toolbar is the natural place, and it is already styled right here. A setter would also work, but a title given at construction matches how the delegate is passed in, and it is read in onCreateView.

In onCreateView, right after the navigation click handler is set, a non-null title goes to `toolbar.setTitle`. The same `titleColor` goes to `setTitleTextColor` under the same non-zero condition that controls the icon tint. That way a zero colour leaves the toolbar's default text colour, just as it leaves the icon untinted. A null title changes nothing, so the one-argument path behaves exactly as today. An empty string is passed on as given, which gives an empty title. I don't treat it specially.

Examples: with `new ComputerAccessFragment(delegate)`, the title is null, so no title is set and the toolbar shows only the tinted close icon, as now. With `new ComputerAccessFragment(delegate, "Computer access")` and a non-zero `StyleGuide.COLOR.TITLE`, the toolbar shows "Computer access" in that colour next to the same icon. If the colour is 0, the text appears in the toolbar's default colour. A test should pin down that the one-argument constructor leaves the toolbar title unset and that the two-argument one sets both the text and the colour.

@@ -25,8 +25,16 @@
 public final class ComputerAccessFragment extends PopupDialogFragment {
     public final SwitchDelegate listener;
 
+    private final CharSequence title;
+
     public ComputerAccessFragment(SwitchDelegate switchDelegate) {
+        this(switchDelegate, null);
+    }
+
+    // The title is optional; with null the toolbar shows only the close icon.
+    public ComputerAccessFragment(SwitchDelegate switchDelegate, CharSequence title) {
         this.listener = switchDelegate;
+        this.title = title;
     }
 
     @Override
@@ -46,6 +54,13 @@
         }
         toolbar.setNavigationIcon(drawable);
         toolbar.setNavigationOnClickListener(new ClickHandler(12, this));
+        // The title uses the same color as the close icon, and is left at the default when it is 0.
+        if (title != null) {
+            toolbar.setTitle(title);
+            if (titleColor != 0) {
+                toolbar.setTitleTextColor(titleColor);
+            }
+        }
         int backgroundColor = StyleGuide.COLOR.BACKGROUND_ALBUM_VIEW;
         toolbar.setBackgroundColor(backgroundColor);
         Context context = layoutInflater.getContext();
